On the owner price screen, the prices for every period other than monthly sit in a section that only opens when the owner taps to see it. A room that already has, say, a weekly price gives no sign of it there. When the monthly price and another price both fail validation, the other error stays hidden. The section should open by itself when a loaded room has a positive non-monthly price, and when any non-monthly price fails on update. Focus should still go to the first failing input. Once the section has been opened or closed, loading data must not reopen it.

The extra price section is tracked by `anotherPriceExpanded`, which starts as false, and by its own comment only `onClickSeeMorePrice` flips it. Apart from the owner's tap, the only thing that opens the section is a failed price update, and even that path covers only some of the cases. The screen therefore holds values and errors that the owner can miss, although the code already knows about them.

The first gap is loading. `applyPriceValue` puts a positive price into whichever input it receives and then marks that input either disabled or editable. It does nothing about where the input sits. If the weekly input receives "500000", the value is set correctly, but the section around it stays closed. The owner sees a monthly price and has to guess that others exist.

The second gap is the error branch of `onClickPriceUpdate`. It is an if/else chain that tests the monthly input first, and only the later branches call `onClickSeeMorePrice` when the section is closed. Suppose the monthly and daily inputs both report `isError()`. The monthly branch wins, the monthly input gets focus, and the section stays closed over the daily error. The owner corrects one price, presses update again and only then learns about the second one.

For the error branch I collect the five non-monthly inputs in a list, in the order the chain uses now: daily, weekly, 3-month, 6-month, yearly. If any of them reports an error, the section opens. Focus then goes to the first failing input of the monthly input followed by that list. In the example above, the section opens and the monthly input still receives focus. If only the daily input fails, the result is what it is today: the section opens and the daily input is focused. If only the monthly input fails, the section is left alone. The list also replaces five copies of the same expand-then-focus code, so one rule covers every period.

For loading, `applyPriceValue` is the right place, because it already decides whether a stored value counts. A null or "0" gives 0 and is skipped, and a string that `toInt` rejects ends up in the catch, so none of these opens the section. I only need to exclude the monthly input, which I do with an identity comparison against `binding.inputPriceKostMonth`. The observer passes that same view for the monthly price. Deciding in the observer instead would mean repeating the positive-value check outside this class.

A price that is disabled, for instance because of a flash sale, also opens the section. The owner cannot edit it, but it is still a price the room has, and a read-only value is just as easy to miss as an editable one. That is why the new call comes after both the disabled and the editable branch rather than inside one of them.

Opening on every load would be annoying. Room data can probably be delivered more than once, and an owner who has just closed the section should not see it spring open again. `anotherPriceExpanded` cannot tell a section that was never touched from one that was closed on purpose, since both are false. I therefore add `isAnotherPriceToggled`, which `onClickSeeMorePrice` sets on every call. Loading opens the section only while that flag is false. The automatic opening goes through the same function, so it happens at most once per activity instance. A failed update ignores the flag and looks only at `anotherPriceExpanded`, because an error has to be seen even if the owner closed the section earlier.

Timing needs some care. Room data may arrive before the first layout, and `ViewAnimator.expandNextView` probably needs a measured parent to work out its target height. I post the opening on `exceptMonthPriceView` instead of calling it directly. Several inputs can be filled in a row, and each of them may post a request. The flag is checked inside the posted block, so the first request opens the section and the later ones do nothing. Checking it before posting would let several requests through, and they would toggle the section open and closed again.

I keep `onClickSeeMorePrice` as the single place that changes the section, with its name and signature as they are, because the layout binding calls it on a tap. The two new helpers are private and only decide whether to call it. The signature of `applyPriceValue` is unchanged too, so the observer needs no adjustment. The comments on the expanded flag, on `applyPriceValue` and on the update function have to describe the new behaviour.

Tests should pin down both triggers. Filling the weekly input with "500000" opens the section once the posted work has run, while "0", or a price for the monthly input only, does not. After a manual open and close, filling the weekly input again leaves the section closed. On update, a monthly and a daily error together must open the section and focus the monthly input, and a yearly error alone must open it and focus the yearly input. With the section already open, a failed update must not close it.

@@ -54,9 +54,14 @@
     var isRoomDataUpdated = false
     /**
      * Tracks whether exceptMonthPriceView is expanded. Only onClickSeeMorePrice flips it, and
-     * onClickPriceUpdate reads it to expand the section before focusing a non-monthly input.
+     * expandAnotherPrice reads it so that an open section is never collapsed by mistake.
      */
     private var anotherPriceExpanded = false
+    /**
+     * Becomes true the first time the section is expanded, by the owner or by the screen. From
+     * then on, loading room data no longer expands it.
+     */
+    private var isAnotherPriceToggled = false
     @VisibleForTesting
     val editListener: (String?, OwnerAdditionalPriceModel) -> Unit = OwnerPriceActionHandler(this, 6)
     /**
@@ -122,7 +127,7 @@
     /**
      * Fills an input only when the view exists and the value parses to a positive Int. A disabled
      * price gets the active checkbox and is made read-only; otherwise the input is marked
-     * editable.
+     * editable. Filling a non-monthly input also reveals the extra price section.
      */
     internal fun applyPriceValue(
         inputPriceKost: InputPriceKostView?,
@@ -148,6 +153,9 @@
                     )
                 } else {
                     inputPriceKost.setEditableChecked()
+                }
+                if (inputPriceKost !== binding.inputPriceKostMonth) {
+                    revealFilledAnotherPrice()
                 }
             }
         } catch (e: Exception) {
@@ -424,7 +432,8 @@
      * Checks each active price input against its companion-object range and marks every failing
      * input. Inputs that are not active are skipped. If all pass and room data exists, it builds
      * one update request, applies it to the local model and sends it. Otherwise it focuses the
-     * first failing input in fixed order: monthly, daily, weekly, 3-month, 6-month, yearly.
+     * first failing input in fixed order: monthly, daily, weekly, 3-month, 6-month, yearly. The
+     * extra price section is expanded whenever one of its inputs fails, even if monthly fails too.
      */
     fun onClickPriceUpdate() {
         var isError = false
@@ -531,34 +540,42 @@
                 viewModel.updatePriceRoom(it.id.toString(), requestUpdateRoom)
             }
         } else {
-            if (binding.inputPriceKostMonth.isError()) {
-                binding.inputPriceKostMonth.requestFocus()
-            } else if (binding.inputPriceKostDaily.isError()) {
-                // Each non-monthly input is focused only after the extra price section is
-                // expanded.
-                if (!anotherPriceExpanded) onClickSeeMorePrice()
-                binding.inputPriceKostDaily.requestFocus()
-            } else if (binding.inputPriceKostWeek.isError()) {
-                if (!anotherPriceExpanded) onClickSeeMorePrice()
-                binding.inputPriceKostWeek.requestFocus()
-            } else if (binding.inputPriceKost3Month.isError()) {
-                if (!anotherPriceExpanded) onClickSeeMorePrice()
-                binding.inputPriceKost3Month.requestFocus()
-            } else if (binding.inputPriceKost6Month.isError()) {
-                if (!anotherPriceExpanded) onClickSeeMorePrice()
-                binding.inputPriceKost6Month.requestFocus()
-            } else if (binding.inputPriceKostYear.isError()) {
-                if (!anotherPriceExpanded) onClickSeeMorePrice()
-                binding.inputPriceKostYear.requestFocus()
-            }
+            val anotherPriceInputs = listOf(
+                binding.inputPriceKostDaily,
+                binding.inputPriceKostWeek,
+                binding.inputPriceKost3Month,
+                binding.inputPriceKost6Month,
+                binding.inputPriceKostYear
+            )
+            // The section is expanded before focusing, since a non-monthly input may get focus.
+            if (anotherPriceInputs.any { it.isError() }) expandAnotherPrice()
+            (listOf(binding.inputPriceKostMonth) + anotherPriceInputs)
+                .firstOrNull { it.isError() }
+                ?.requestFocus()
+        }
+    }
+
+    private fun expandAnotherPrice() {
+        if (!anotherPriceExpanded) onClickSeeMorePrice()
+    }
+
+    /**
+     * Expands the extra price section for a loaded price, unless it was already toggled. The call
+     * is posted because room data can arrive before the first layout, and the flag is checked
+     * inside so that several filled inputs expand the section only once.
+     */
+    private fun revealFilledAnotherPrice() {
+        binding.exceptMonthPriceView.post {
+            if (!isAnotherPriceToggled) onClickSeeMorePrice()
         }
     }
 
     /**
      * Expands or collapses the extra price section, flips the flag, then sets the label from the
-     * new state.
+     * new state. Every call also stops later room data from expanding the section.
      */
     fun onClickSeeMorePrice() {
+        isAnotherPriceToggled = true
         if (!anotherPriceExpanded) {
             ViewAnimator.expandNextView(binding.exceptMonthPriceView)
         } else {
